The export checks in the landscape editor tests only prove that the overlay contains at least one red pixel somewhere. A sticker drawn at the wrong spot, at the wrong scale, or back where it was first added would still pass. Nothing exercises moving a sticker before exporting either. I want the export checks to confirm that each sticker lands in the overlay where it sits on the sticker layer, scaled to the clip's size. I also want a flow where a sticker is dragged by touch and then exported, since that is the main way users place their photos.

Today the export helper clicks the export button and confirms the alert. It reads Activity_Progress from the next started activity and then scans every pixel of Activity_Create_Video.previewBitmap. The scan sets a flag when any pixel passes isRed, rejects any pixel that is not fully transparent and whose green exceeds 200 (the selection frame), and finally asserts that the flag is set. A single red pixel anywhere in the 320 by 180 overlay is enough. The helper never learns which sticker it is looking for or where that sticker sits.

This leaves a real hole. The point of exporting is that the overlay given to Activity_Progress matches what the user arranged on rel_bottom. Several faults would slip through the current check: an overlay drawn at layer size and then cropped, a sticker shifted by the layer's window offset, or a sticker drawn at its initial position after a drag. Each still leaves red pixels in the bitmap. None of the tests moves a sticker at all, so the drag path into export is untested.

I want a stronger variant of the export check that knows the stickers and the layer. Before clicking export it reads each sticker's getContentRect. That rectangle is relative to the layer, as the tap helper already relies on. It scales each rectangle by width over layer.getWidth() and height over layer.getHeight(). That scaling rests on the overlay being the layer drawn at the clip's size, which the existing helper's own comment describes. It is probably how the editor renders it, and the new check is exactly what pins that down.

After the export there are two assertions. First, the pixel at the centre of each scaled rectangle must be red, so every sticker is drawn, not just one of them. Second, every red pixel in the overlay must fall inside at least one scaled rectangle, widened by a small tolerance. That second check catches stickers drawn elsewhere, drawn too large, or drawn twice.

I keep the four-argument export as it is and add the stronger one as an overload that takes the layer and the stickers as varargs. The portrait tests call the four-argument form with the portrait editor's views, and that call must keep compiling and behaving the same. A four-argument call still binds to the non-varargs method, so nothing changes for it. The new overload calls the old one first, so the activity class, the overlay size, the no-white-frame rule and the "some red pixel" check all still run. The placement checks are layered on top. Nothing is loosened.

I considered folding the placement check into the existing helper by changing its signature. That would force every caller to pass the layer and stickers in the same step. I considered a bounding-box comparison too: compute the box of all red pixels and compare it with the union of the sticker rectangles. That is weaker with several stickers, because a sticker drawn in the gap between two others still fits inside the union box. Checking each red pixel against the set of rectangles avoids that.

The tolerance needs a named value. Scaling turns layer coordinates into fractions of clip pixels, and the rectangle edges then get compared against integer pixel positions. Bitmap filtering at the sticker border can also leave a slightly red pixel just outside. I use a constant of 2 clip pixels next to the other shared constants. It is small enough that a sticker off by even a few pixels fails, and loose enough not to trip on rounding.

An example shows the difference. Suppose the layer were 640 by 360 and a sticker's content rectangle were (270, 130) to (370, 230). The scale is 0.5 on both axes, so the expected rectangle in the overlay is (135, 65) to (185, 115). Its centre is (160, 90), which must be red. If the overlay instead held that sticker at (160, 65) to (210, 115), today's helper would pass, because red pixels exist. The new check sees red at x = 200, which is more than 2 past the right edge of 185, and fails with the offending coordinates in the message.

For the drag flow I add a drag helper beside tap. It puts a finger down at the sticker's centre, converted to activity coordinates with ViewOffsetUtil the same way tap does. It moves by dx and dy and lifts there, with event times of 0, 10 and 20 like the touch helper, and ends with Host.idle. The events go through the activity's dispatchTouchEvent, so the editor's own touch routing decides which sticker moves. That is the behaviour under test.

The new test caches Popular2.mp4, which already exists among the served clips and is copied by cache from there. It opens the editor at 320 by 180, adds the red photo through addPhoto, taps to select the sticker and records a copy of its content rectangle. Then it drags the sticker half its width to the left and a quarter of its height up. I copy the rectangle because getContentRect may well return a live object that the drag mutates. After the drag, the new rectangle's left and top must equal the old ones plus dx and dy within a pixel, and its width and height must be unchanged. A drag moves the sticker; it does not resize it.

The size of the drag matters for the export check. A shift by half the width means the old right half lies outside the new rectangle by far more than the tolerance, for any realistic sticker size. So an export that used the position from before the drag would put red pixels outside every expected rectangle and fail. Keeping the shift moderate keeps the sticker's centre well inside the layer, so the centre lookup in the overlay stays within bounds. The test uses a single sticker on purpose. A second sticker left at the default spot would cover exactly the old position and hide a stale draw.

The test then exports with the placement check and asserts currentVideoPath and videoPath as the cached-clip test does: the cached file's path and the served URL. I leave out the toatalSecond check here, because only Popular1's length is known to these tests.

The existing cachedClipPhotoStickerExport switches to the stronger overload with editor.rel_bottom and its sticker. Its sticker was just tapped and selected, so it shows both that the selection frame stays out of the overlay and that the undisturbed sticker lands where it sits. The assertions after it on currentVideoPath, videoPath and toatalSecond stay as they are. The comment in the old helper about a single red pixel being enough remains true of that helper on its own, so it needs no change. The new helper's comment explains what it adds.

@@ -85,6 +85,11 @@
      * The sample track, whose player length is expected within 100 ms of 3000.
      */
     static final File TONE = new File(Host.SAMPLES, "music/Tone.mp3");
+    /**
+     * How far, in clip pixels, a red pixel of the exported overlay may lie outside the sticker it
+     * belongs to; rounding of the scaled rectangle and filtering at its border stay within it.
+     */
+    static final int EDGE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +158,18 @@
         // Down and up at the same point and time make a tap with no drag.
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger down on the sticker's centre, moved by dx, dy layer pixels in one step, and lifted there. */
+    static void drag(Activity editor, ViewGroup layer, StickerView sticker, float dx, float dy) {
+        RectF r = sticker.getContentRect();
+        // The same conversion as tap: the layer's window offset plus the centre inside the layer.
+        float x = ViewOffsetUtil.getLeftOffset(layer) + r.centerX(), y = ViewOffsetUtil.getTopOffset(layer) + r.centerY();
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Lets handlers posted by the gesture run before the caller reads the sticker's place.
+        Host.idle();
     }
 
     /** Export, Yes: Activity_Progress starts with the clip and the sticker layer at the clip's size. */
@@ -183,6 +200,45 @@
         return started;
     }
 
+    /**
+     * Export as above, and the red pixels lie where the stickers sit: each sticker's content
+     * rectangle, scaled from the layer's size to the clip's, has a red centre, and no red pixel
+     * falls outside all of them by more than EDGE pixels.
+     */
+    static Intent export(Activity editor, View exportButton, int width, int height, ViewGroup layer, StickerView... stickers) {
+        // The rectangles are read before the click, while the stickers sit as the user left them.
+        float sx = width / (float) layer.getWidth(), sy = height / (float) layer.getHeight();
+        RectF[] expected = new RectF[stickers.length];
+        for (int i = 0; i < stickers.length; i++) {
+            RectF r = stickers[i].getContentRect();
+            expected[i] = new RectF(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy);
+        }
+        Intent started = export(editor, exportButton, width, height);
+        Bitmap preview = Activity_Create_Video.previewBitmap;
+        // Every sticker is drawn, not just one of them.
+        for (RectF r : expected) {
+            assertTrue(isRed(preview.getPixel((int) r.centerX(), (int) r.centerY())));
+        }
+        // Nothing red is drawn away from the stickers, such as a sticker at a stale or unscaled place.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (isRed(preview.getPixel(x, y))) {
+                    assertTrue("red at " + x + "," + y + " outside every sticker", inside(expected, x, y));
+                }
+            }
+        }
+        return started;
+    }
+
+    static boolean inside(RectF[] rects, int x, int y) {
+        for (RectF r : rects) {
+            if (x >= r.left - EDGE && x <= r.right + EDGE && y >= r.top - EDGE && y <= r.bottom + EDGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cachedClipPhotoStickerExport() throws Exception {
         File clip = cache("Popular1.mp4");
@@ -203,7 +259,8 @@
         assertTrue(sticker.isFocusable());
         assertEquals(View.VISIBLE, editor.photoEffect.getVisibility());
 
-        Intent progress = export(editor, editor.export, 320, 180);
+        // The selected sticker must land in the overlay where it sits on the layer.
+        Intent progress = export(editor, editor.export, 320, 180, editor.rel_bottom, sticker);
         assertEquals(clip.getPath(), progress.getStringExtra("currentVideoPath"));
         assertEquals(CLIPS + "Popular1.mp4", progress.getStringExtra("videoPath"));
         // toatalSecond must be 2 for this clip.
@@ -420,4 +477,30 @@
         assertNull(editor.audioPlayer);
         overlappingStickersKeepTheTopOne(editor, (ViewGroup) editor.rayMenu.getChildAt(0), editor.rel_bottom);
     }
+
+    @Test
+    public void draggedStickerExportsWhereItWasDropped() throws Exception {
+        File clip = cache("Popular2.mp4");
+        Activity_Create_Video editor = Robolectric.buildActivity(Activity_Create_Video.class,
+                template(Activity_Create_Video.class, "Popular2.mp4", 320, 180)).setup().get();
+        StickerView sticker = addPhoto(editor, (ViewGroup) editor.rayMenu.getChildAt(0), editor.rel_bottom);
+        tap(editor, editor.rel_bottom, sticker);
+        // A copy, so the drag cannot change the rectangle it is compared with.
+        RectF before = new RectF(sticker.getContentRect());
+        // Half the sticker's width to the left and a quarter of its height up: the old and new
+        // places overlap, but the old right half lies outside the new rectangle, so a sticker
+        // exported where it was added fails the placement check.
+        float dx = -before.width() / 2, dy = -before.height() / 4;
+        drag(editor, editor.rel_bottom, sticker, dx, dy);
+        RectF after = sticker.getContentRect();
+        assertEquals(before.left + dx, after.left, 1f);
+        assertEquals(before.top + dy, after.top, 1f);
+        // Dragging moves the sticker without resizing it.
+        assertEquals(before.width(), after.width(), 1f);
+        assertEquals(before.height(), after.height(), 1f);
+
+        Intent progress = export(editor, editor.export, 320, 180, editor.rel_bottom, sticker);
+        assertEquals(clip.getPath(), progress.getStringExtra("currentVideoPath"));
+        assertEquals(CLIPS + "Popular2.mp4", progress.getStringExtra("videoPath"));
+    }
 }
